The audio preload task can crash with a ConcurrentModificationException, or skip a needed playlist fetch, when another holder changes the shared request list while the task is running. Pruning and the decision to fetch should both hold up against such changes, so that preloads are not lost.

The list the task prunes is not its own. AudioPreLoadHelper passes it in when it queues the task, and the comment above the synchronized block says that other holders see the removals. The block locks on mPreloadItems for that reason, yet two uses of the list fall outside the lock: the iterator is obtained before the block is entered, and CollectionUtils.isEmpty reads the list after the loop.

The early iterator is the worse of the two. If the list is an ArrayList, which is probable, its iterator records the modification count when it is created. Take a list holding /a and /b, and suppose another holder removes /a under the same lock while this task waits for it. Under the present lines hasNext() is still true, and the first next() throws ConcurrentModificationException, although the loop itself runs under the lock. With the iterator created as the first statement inside the block, the loop simply sees /b and carries on.

The emptiness check fails more quietly. Say the map comes out as {/a: m1} and another holder clears the list just after the lock is released. The present condition is then true because of its first half, so the task logs that everything is already preloaded and returns without fetching m1. The map is local and already records what has to be fetched, so map.isEmpty() alone is the right question. When nobody else touches the list, an empty list gives an empty map, so dropping the first half changes no result there. It also leaves the CollectionUtils import without a use, so that goes too.

I considered copying the list and looping over the copy, but removals have to reach the list that was handed in, so a copy would need a second step to write them back. Widening the lock to cover the later check would also work, but it holds the lock longer to answer something the map already answers. A holder that changes the list without taking its lock can still break the loop, and this does not address that. A test should hold the list's lock while the task starts, remove an entry, release the lock, and expect the remaining entries to be processed without an exception.

@@ -12,7 +12,6 @@
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.base.imageloader.ImageRequest;
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
-import com.baidu.netdisk.kernel.util.CollectionUtils;
 import com.baidu.netdisk.main.caller.AudioCacheCaller;
 import com.baidu.netdisk.preload.IPreLoadTask;
 
@@ -38,7 +37,6 @@
             return;
         }
 
-        Iterator<ImageRequest> iterator = mPreloadItems.iterator();
         ArrayMap<String, String> map = new ArrayMap<>();
         List<String> md5List = new ArrayList<>();
 
@@ -48,6 +46,10 @@
         // Locks on the list because entries are removed from it, and it is the same list object
         // that was handed in, so removals are visible to anyone else holding it.
         synchronized (mPreloadItems) {
+            // Taken under the lock: an iterator created before it would throw
+            // ConcurrentModificationException if another holder changed the list while this
+            // task was waiting.
+            Iterator<ImageRequest> iterator = mPreloadItems.iterator();
             while (iterator.hasNext()) {
                 ImageRequest item = iterator.next();
                 Logger2.d("AudioM3u8PreloadTask",
@@ -74,7 +76,9 @@
 
         Logger2.d("AudioM3u8PreloadTask", "end");
 
-        if (CollectionUtils.isEmpty(mPreloadItems) || map.isEmpty()) {
+        // Decided from the map alone: it is local to this call, while the list may be changed by
+        // another holder as soon as the lock is released.
+        if (map.isEmpty()) {
             Logger2.d("AudioM3u8PreloadTask", "当前任务中的path对应的m3u8都已预加载");
             Logger2.d("AudioPreloadTag", "当前任务中的path对应的m3u8都已预加载");
             return;
